WifiHelper offers saved networks but never loads any. A new helper's saved list is null, and connecting by position crashes instead of joining a network the device already knows.

The list should hold the system's saved networks from construction on, and be empty rather than null when there are none. Callers need to reload it on demand, and it should be current after a network is added. A position outside the list should be ignored. Callers should also be able to connect to a saved network by its plain name, and to forget one by position, learning in both cases whether it worked.

The class presents a saved-network feature with nothing behind it. The field savedNetworks is declared without a value, and the constructor sets only wifiManager and connectionInfo. So getSavedNetworks on a fresh helper returns null, and connectToNetwork calls savedNetworks.size() on that null before it can compare anything. The bounds check there suggests someone expected a filled list. The missing piece is the step that fills it.

A concrete case shows the gap. Suppose the device has two saved networks, "Home" with id 3 and "Office" with id 7. Today connectToNetwork(1) on a new helper throws a NullPointerException at the size call, and connectToNetwork(0) and connectToNetwork(5) end the same way. With the list loaded, position 1 reaches enableNetwork with id 7 and true, position 0 reaches it with id 3, and position 5 does nothing.

WifiManager already hands out what is needed through getConfiguredNetworks, so the work is mostly deciding when to call it. The class already has a pattern for this: the connection info is a snapshot taken at construction and replaced only on request. I follow that pattern for saved networks, with a public refreshSavedNetworks that the constructor also calls. Someone who knows one half of the class then knows how the other half behaves.

The tempting alternative is to ask the system afresh inside getSavedNetworks and inside connectToNetwork. That is unsafe for positions. A caller shows the list, the user picks the second row, and a fresh read in between could put a different network in that place. An index only means something against the list it was chosen from, so connectToNetwork has to use the stored list, and reloading has to be something the caller decides.

The system can answer null instead of a list, notably on older Android releases while Wi-Fi is off. I turn that into an empty list, so getSavedNetworks always returns something that can be walked and the size check always works. Turning Wi-Fi on is asynchronous, so loading right after the switch could still find nothing. I therefore leave that to the caller, and the comment on the refresh says to reload once Wi-Fi is on.

Each refresh builds a new ArrayList rather than clearing the old one. A list that getSavedNetworks handed out earlier then keeps its contents, which matters if a screen is still drawing it. I type the field as a list of WifiConfiguration because I need to loop over it by name, but getSavedNetworks keeps its raw List return type so existing callers compile as before. The cast already in connectToNetwork stays valid against the typed field.

connectToNetwork checks only the upper bound. With a real list behind it, an index of -1 would pass index < savedNetworks.size() and fail inside get. A value like -1 is the usual "nothing selected" answer, so it is likely to arrive here sooner or later. I add the lower bound, which makes every position outside the list a quiet no-op, in line with how the method already treats one that is too large. Its return type stays void.

Position alone is awkward when the caller starts from a scan result, because a scan gives a name. So I add an overload of connectToNetwork that takes the name and returns a boolean. It cannot be confused with the existing one, since an int and a String never compete for the same argument. It returns false when no saved network matches, and otherwise passes on the answer of enableNetwork, so a refusal by the system is reported too.

The trap in matching names is quoting. A WifiConfiguration holds a text name inside double quotes, while a scan reports it bare. Comparing the two directly would never match: Office is not equal to "Office" with its quotes included. The lookup wraps the given name in quotes before comparing, so passing Office finds the entry with id 7 and asks for that network. Passing Cafe finds nothing and gives false without touching the system.

Two limits of the lookup are worth accepting. A name that is not plain text is stored as unquoted hex digits, so it does not match by name, though it can still be reached by position. If two saved entries share a name, the first in the list wins. Comparing security types as well would need more from the caller than a name, and position already covers that case.

Forgetting a network is the other operation that only makes sense with a real list. forgetNetwork takes a position, returns false when it is outside the list, and otherwise calls removeNetwork with the id found there. On success it also calls saveConfiguration, because older Android releases keep a removal only once the configuration is saved. That call writes out the whole current set of networks, not just the removal, which I consider acceptable since it records what the system already holds.

Saving has a further consequence: Android warns that network ids may change afterwards. A list read before the save could then point at the wrong network. So forgetNetwork reloads the list straight after saving, and positions following the forgotten one normally move up. The comment says so, because a caller forgetting several entries in a loop would otherwise skip some. If removal fails, as newer releases may do for a network that another app created, the list stays as it was.

addAndEnableNetwork must keep the list honest too. Once addNetwork succeeds, the system has an entry the helper does not know about, and connecting by its name would wrongly report false. I reload after enabling, but only when the id is not -1, since a rejected configuration changes nothing. The calls to addNetwork and enableNetwork and the returned id stay as they are.

A test with a mocked WifiManager should pin down the two-network case: position 1 enables id 7, while positions -1 and 2 enable nothing. It should check that a null answer gives an empty list, that Office finds the quoted entry and Cafe returns false, and that a successful forget saves before it reloads. One thing still has to be checked on recent Android releases: they limit what ordinary apps may read from getConfiguredNetworks, so the list may be empty there or need a further permission.

@@ -4,6 +4,10 @@
  * by refreshConnectionInfo, and disconnect clears it. The id, address and text getters read only
  * that snapshot and return 0 or "NULL" once it is cleared, so a refresh is needed to see later
  * changes.
+ *
+ * The saved networks are a second snapshot, taken at construction, by refreshSavedNetworks, and
+ * after this class adds or forgets a network. Positions passed to connectToNetwork and
+ * forgetNetwork refer to that list, so they are valid only until it is next read.
  */
 package com.evvalia.tools.util;
 
@@ -12,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper {
@@ -19,7 +24,7 @@
     private static final String TAG = WifiHelper.class.getSimpleName();
 
     private WifiManager wifiManager;
-    private List savedNetworks;
+    private List<WifiConfiguration> savedNetworks;
     private WifiInfo connectionInfo;
     WifiManager.WifiLock wifiLock;
     
@@ -27,6 +32,7 @@
         wifiManager = (WifiManager) 
         		context.getSystemService(Context.WIFI_SERVICE);  
         connectionInfo = wifiManager.getConnectionInfo();
+        refreshSavedNetworks();
     }
     
     // Adds the given network and enables it
@@ -35,6 +41,10 @@
         // enableNetwork, and passing true also asks the system to connect to that network.
         int networkId = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(networkId, true);
+        if (networkId != -1) {
+            // The system now holds one more network, so the saved list is read again.
+            refreshSavedNetworks();
+        }
         return networkId;
     }
     
@@ -49,8 +59,24 @@
         }
     }
     
+    /**
+     * Connects to the saved network with the given name, written without quotes as a scan reports
+     * it. Returns false when no saved network has that name or the system refuses the request.
+     */
+    public boolean connectToNetwork(String ssid) {
+        WifiConfiguration network = findSavedNetwork(ssid);
+        if (network == null) {
+            return false;
+        }
+        return wifiManager.enableNetwork(network.networkId, true);
+    }
+    
+    /**
+     * Connects to the network at the given position in the list from getSavedNetworks. A position
+     * outside that list is ignored.
+     */
     public void connectToNetwork(int index) {
-        if (index < savedNetworks.size()) {
+        if (index >= 0 && index < savedNetworks.size()) {
             wifiManager.enableNetwork(((WifiConfiguration)savedNetworks.get(index)).networkId, 
             		                  true);
         }
@@ -123,6 +149,49 @@
         wifiLock = wifiManager.createWifiLock("Test");        
     }
     
+    /**
+     * Reads the networks saved on the device. The system may report none while Wi-Fi is off, so
+     * call this again once Wi-Fi has come on.
+     */
+    public void refreshSavedNetworks() {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // A new list each time, so one handed out earlier keeps its contents.
+        savedNetworks = new ArrayList<WifiConfiguration>();
+        if (configured != null) {
+            savedNetworks.addAll(configured);
+        }
+    }
+    
+    /**
+     * Removes the network at the given position in the list from getSavedNetworks from the device.
+     * Returns false when the position is outside the list or the system refuses. After a removal
+     * the list is read again, so the positions of the other networks may have moved.
+     */
+    public boolean forgetNetwork(int index) {
+        if (index < 0 || index >= savedNetworks.size()) {
+            return false;
+        }
+        boolean removed = wifiManager.removeNetwork(savedNetworks.get(index).networkId);
+        if (removed) {
+            // Saving can change the ids of the remaining networks, so the list is read after it.
+            wifiManager.saveConfiguration();
+            refreshSavedNetworks();
+        }
+        return removed;
+    }
+    
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        // A saved text name is held in double quotes, while a scan reports it bare.
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration network : savedNetworks) {
+            if (quotedSsid.equals(network.SSID)) {
+                return network;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the networks found by the last read, or an empty list when there were none
     public List getSavedNetworks() {
         return savedNetworks;
     }
